When several start requests for the measurement service overlap, only the latest one is properly finished. A request that completes after a newer one has arrived never has its wakeful intent completed, so whatever keeps the device awake for it is left held. Every start request should have its own wakeful intent completed once its work is done, whether or not the service goes on running, with the existing "Completed wakeful intent." log line written each time. The line about the last upload request must still appear only for the latest request, and that request's behaviour must not change.

The branch that finishes a start request asks the service to stop with stopSelfResult(startId) and puts everything else inside that condition: the info line about the last upload request, the "Completed wakeful intent." line, and the call to completeWakefulIntent(intent). The existing comment says so openly: older requests are ignored. That is right for stopping the service and for the info line, but wrong for the intent.

The two questions are independent. Whether the service may stop depends on whether a newer start request exists. Whether this request's wakeful intent is finished depends only on this request's work being done, and this runnable exists to report that. A wakeful intent normally stands for a wake lock taken when that particular intent was sent, so completing a newer intent does nothing for an older one. Each runnable carries just one intent in payload, so when the condition is false nothing here makes up for it later.

Take two overlapping requests, start id 4 with intent A and start id 5 with intent B, where 5 arrives before 4 is done. Today the runnable for 4 calls stopSelfResult(4), gets false and does nothing more, so A is never completed. The runnable for 5 gets true, logs both lines and completes B. With the new lines, the runnable for 4 still gets false and skips the info line, but then logs "Completed wakeful intent." and completes A. The runnable for 5 logs the info line with 5, then the completion line, then completes B, in the same sequence as now.

I considered completing the intent before asking the service to stop, since that would also cover every request. It would alter the order for the latest request, though, because the stop and both log lines come first there and the existing comment says completion runs last. Keeping the stop first and moving only the completion out of the condition fixes the older requests and leaves the latest one alone. Another option is an else branch that repeats the completion for older requests, but two copies of the same four steps could drift apart, and the point is that they do not depend on the result at all.

I put the completion steps into a small private method taking the context and the intent. That leaves the branch reading as two separate matters: stop if this was the latest request, then finish this request's intent. The method casts the context to MetadataService just as the branch does, so it needs nothing new from the service.

The completion line now appears once per request rather than once per stop. I want that, because the message describes the intent and would be misleading if some completions went unrecorded. It also means EventItem.getInstance and checkReady run for older requests as well. They already run for the latest one, and getInstance probably hands back a shared instance, but that deserves a quick check. If requests finish out of order, so that 5 stops the service before 4 is done, the later call with 4 should return false and A is still completed.

An intent that was not sent in a wakeful way should be harmless, since the platform's helper reports false when it finds no lock for an intent, and completeWakefulIntent probably rests on it. A null intent is no new concern for the latest request, which already passes its intent straight through. For older ones it is worth confirming that the service does not post this runnable without an intent.

The class comment and the constructor comment should say that completion belongs to every request, and the comment about ignoring older requests has to change because it becomes false. A test should use a service double whose stopSelfResult returns false, and check that completeWakefulIntent receives that request's intent exactly once and that no last-request line is logged. A second case returning true should pin the order: stop, info line, completion line, completion.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two uses, chosen by the constructor that built it. Kind 0 applies a typeface and
- * style to a TextView. Kind 1 finishes one start request of a measurement service. The fields are
- * shared, so target, extra and payload hold different types for each kind, and run casts them back
- * to match.
+ * style to a TextView. Kind 1 finishes one start request of a measurement service: it lets the
+ * service stop if no newer request has arrived, and completes the request's wakeful intent in either
+ * case. The fields are shared, so target, extra and payload hold different types for each kind, and
+ * run casts them back to match.
  */
 package app.tasks;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * i is the start id of the service request this runnable completes.
+     * i is the start id of the service request this runnable completes, and intent is the wakeful
+     * intent of that same request. The intent is completed even when i is not the latest start id.
      */
     public UiRunnable(MeasurementService service, int i, OfferItem offerItem, Intent intent) {
         this.kind = 1;
@@ -44,6 +46,18 @@
         this.value = i;
         this.extra = offerItem;
         this.payload = intent;
+    }
+
+    /**
+     * Logs and completes the wakeful intent of one start request. The context must be the
+     * MetadataService that received the request.
+     */
+    private static void completeRequestIntent(Context context, Intent intent) {
+        OfferItem offer = EventItem.getInstance(context, null, null).offer;
+        EventItem.checkReady(offer);
+        offer.logger.log("Completed wakeful intent.");
+        // This runs last, after the completion is logged.
+        ((MetadataService)context).completeWakefulIntent(intent);
     }
 
     @Override
@@ -63,16 +77,14 @@
                 MetadataService service2 = (MetadataService)context;
                 int startId = value;
                 // stopSelfResult returns true only when startId matches the latest start request,
-                // and the service then stops. Only in that case are the log and wakeful-intent
-                // completion done, so older requests are ignored.
+                // and the service then stops. For an older request it returns false and this line
+                // is not logged.
                 if (service2.stopSelfResult(startId)) {
                     offerItem.logger.info("Local AppMeasurementService processed last upload request. StartId", Integer.valueOf(startId));
-                    OfferItem offer = EventItem.getInstance(context, null, null).offer;
-                    EventItem.checkReady(offer);
-                    offer.logger.log("Completed wakeful intent.");
-                    // This runs last, after the completion is logged.
-                    service2.completeWakefulIntent(intent);
                 }
+                // Each request has its own wakeful intent, and a newer request does not complete it,
+                // so this is done whatever stopSelfResult returned.
+                completeRequestIntent(context, intent);
                 return;
         }
 
